When the walker's dog list is reloaded from the server, the screen only follows if it already had dogs to show. A walker who opens it with no dogs keeps seeing the empty placeholder even after the server returns some. A walker whose last dog is gone keeps seeing the old rows, because an empty answer repaints nothing.

Make the screen follow the reloaded list in both directions: dogs appear and the placeholder goes away once dogs arrive, and the placeholder returns with no stale rows when none are left. A fragment that was never initialised should keep its bare layout.

The choice between the placeholder and the list is made once, while the view is built. If `dogs` is null or empty at that moment, `onCreateView` shows `dogs_empty_place_holder` and returns before any adapter is set on `dogsListView`. Only the other path hides the placeholder and creates a `DogsToWalkAdapter`. Nothing in the refresh callbacks touches the placeholder again, so the first answer decides what the walker sees for as long as that view lives.

The repaint after a refresh makes this worse, because it only acts when `lv.getAdapter() instanceof DogsToWalkAdapter` holds. Suppose the view is built with an empty list and the server then returns 3 dogs. The third response posts the repaint, but `getAdapter()` returns null, the `instanceof` test is false, and the runnable does nothing. The placeholder stays up although `dogs` now holds three entries. With the new behaviour the same runnable sets the placeholder to `View.GONE` and attaches an adapter built from those three dogs.

The opposite direction fails for a different reason. The repaint is posted from the per-dog callbacks when the counter reaches the list size, and with an empty `newDogs` the loop makes no requests, so no callback ever runs. A view built with two dogs therefore keeps both rows after the server says there are none. An empty answer needs its own post to the handler. After that, the placeholder becomes `View.VISIBLE` and the existing adapter receives the empty list.

I want one method, `showDogs`, that brings the given view in line with the current `dogs`, and I want both `onCreateView` and every repaint to go through it. Patching only the repaint runnables would mean repeating the placeholder and adapter logic in the two runnables that already duplicate each other, plus a third for the empty case. Letting `onCreateView` share the method also keeps the first display and later refreshes from drifting apart. Its result for a starting list stays as it is today: a placeholder and no adapter for an empty one, an adapter and no placeholder otherwise.

Inside the method, an adapter that is already attached is updated through `updateList` and `notifyDataSetChanged`, just as the repaint does now. A new one is created only when none is attached and there are dogs to show. Rebuilding the adapter on every refresh would be shorter, but it could lose the scroll position and whatever state the adapter keeps. When the list becomes empty I keep the adapter attached and hand it the empty list instead of setting null, since other code may rely on it once it exists. That `updateList` accepts an empty list is probably safe, but it is worth checking in the adapter.

The null context case needs care. Today the fragment returns the bare layout without `init`, and a later repaint finds no adapter and leaves it alone. Now that a repaint can create an adapter, the context check has to apply there too, so I move it into `showDogs`. `DogWalkerPagerAdapter` creates the fragment and calls `init(context, onWalkDogs)` straight away, so that normal route passes the check whenever its context is set.

Threading and lifetime follow the existing pattern. The empty case posts to the same handler as the other repaints, and each runnable still checks `getView()` before touching anything, because an answer can arrive after the view is gone. The timing for a non-empty list does not change either: the repaint waits until the counter reaches the list size, so a placeholder gives way only then. If a per-dog request ends in `StandartErrorAction`, neither counting callback probably runs, and that refresh still paints nothing. That is a separate matter and I leave it.

A test should build the view with an empty list, deliver a non-empty answer with all walk responses, and check that the placeholder is gone and the adapter holds those dogs. It should then deliver an empty answer and check that the placeholder is back and the list has no rows. Two smaller cases are worth pinning: an empty answer after the view is destroyed repaints nothing, and without `init` neither the placeholder nor the list is touched.

@@ -66,27 +66,37 @@
 		View view = inflater.inflate(R.layout.fragmnet_dogs_for_dog_walker, container, false);
 		
 		
-		// Without init the context is null, so only the bare layout is returned, with no adapter
+		showDogs(view);
+		
+		return view;
+	}
+	
+	/**
+	 * Brings the list and the placeholder in line with the current dogs, both when the view is
+	 * built and after each refresh.
+	 */
+	private void showDogs(View view){
+		// Without init the context is null, so the bare layout is left alone, with no adapter
 		// and no placeholder change.
 		if(context == null){
-			return view;
-		}
-		
-		if(dogs == null || dogs.isEmpty()){
-			view.findViewById(R.id.dogs_empty_place_holder).setVisibility(View.VISIBLE);
-			
-			return view;
-		}
-		
-		view.findViewById(R.id.dogs_empty_place_holder).setVisibility(View.GONE);
+			return;
+		}
+		
+		boolean noDogs = dogs == null || dogs.isEmpty();
+		
+		view.findViewById(R.id.dogs_empty_place_holder).setVisibility(noDogs ? View.VISIBLE : View.GONE);
 		
 		ListView lv = (ListView) view.findViewById(R.id.dogsListView);
 		
-		// The adapter gets saveCurrentDogForImageUpload so it can report which dog a photo is for
-		// before the photo flow starts.
-		lv.setAdapter(new DogsToWalkAdapter(getActivity(), this, context, dogs, saveCurrentDogForImageUpload));
-		
-		return view;
+		if(lv.getAdapter() instanceof DogsToWalkAdapter){
+			DogsToWalkAdapter adapter = (DogsToWalkAdapter) lv.getAdapter();
+			adapter.updateList(dogs);
+			adapter.notifyDataSetChanged();
+		} else if(!noDogs){
+			// The adapter gets saveCurrentDogForImageUpload so it can report which dog a photo is for
+			// before the photo flow starts.
+			lv.setAdapter(new DogsToWalkAdapter(getActivity(), this, context, dogs, saveCurrentDogForImageUpload));
+		}
 	}
 	
 	/**
@@ -185,8 +195,20 @@
 						// The first two callbacks each add one, and whichever reaches the list
 						// size posts the single repaint. With 3 dogs, where two walks are found
 						// and one is not, the third response posts it. With an empty list the loop
-						// never runs and nothing is repainted.
+						// never runs, so the repaint is posted separately below.
 						final int[] counter = {0};
+						
+						if (newDogs.isEmpty()) {
+							handler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									if (getView() != null) {
+										showDogs(getView());
+									}
+								}
+							});
+						}
 						
 						for (final Dog dog : newDogs) {
 							new DogDogWalksGetCurrent(getView().getContext()).get(dog, new TAction<DogWalk>() {
@@ -203,14 +225,7 @@
 												// Responses can arrive after the view is gone, so
 												// the repaint is skipped then.
 												if (getView() != null) {
-													ListView lv = 
-															(ListView) getView().findViewById(R.id.dogsListView);
-													
-													if (lv != null && lv.getAdapter() instanceof DogsToWalkAdapter) {
-														DogsToWalkAdapter adapter = (DogsToWalkAdapter) lv.getAdapter();
-														adapter.updateList(dogs);
-														adapter.notifyDataSetChanged();
-													}
+													showDogs(getView());
 												}
 											}
 										});
@@ -232,14 +247,7 @@
 											@Override
 											public void run() {
 												if (getView() != null) {
-													ListView lv = 
-															(ListView) getView().findViewById(R.id.dogsListView);
-													
-													if (lv != null && lv.getAdapter() instanceof DogsToWalkAdapter) {
-														DogsToWalkAdapter adapter = (DogsToWalkAdapter) lv.getAdapter();
-														adapter.updateList(dogs);
-														adapter.notifyDataSetChanged();
-													}
+													showDogs(getView());
 												}
 											}
 										});
